The test helpers that drive screens repeat the same few steps in several places. Opening the side menu and clicking an entry is written out twice. Clicking rows in a sensor list and waiting for the connection is written out twice, once in the search connection and once in the PK sensor picker. Pulling a list and waiting for the refresh to end appears twice in the failed-pulls scenario. Checking whether a screen has started another one is also spelled out twice. Each sequence should exist once, so a fix to one of them reaches every test that uses it. What the helpers do for today's tests must stay exactly the same.

The helper class is the one place where the student, coach and PK tests learn how to move through the app. It repeats itself: several helpers share a neighbour's lines. The clearest case is at the end. The search connection builds the row views with `shadowOf(list).populateItems()`, clicks the found position with `performItemClick`, calls `idle()` and then `idleFor(600)` for the battery read. A few lines below, `pickSensors` runs the same sequence on the dialog's list: populate, click each of the first `count` rows with an idle after each, then `idleFor(600)`. Both write the half-second battery wait separately, with the same trailing comment.

The two copies differ only in which rows they click, so they become one private routine that takes the list and the rows as varargs. `connect` passes its single `position`. `pickSensors` passes the first `count` indices. For `pickSensors(2)`, as the PK round uses it, today's loop clicks row 0, idles, clicks row 1, idles, then moves the clock 600 ms. The new routine receives rows {0, 1} and does exactly that. For a connect whose sensor sits at index 3, today's code populates, clicks 3, idles and waits 600 ms. The new code gets {3} and does the same, with the idle after the click as before. When no name matches, `position` stays -1 and is still passed through untouched. The helper fails or does nothing for -1 exactly as it does now. Smoothing that over is not part of this task.

I build the index array for `pickSensors` with `IntStream.range(0, count).toArray()` rather than allocating an array of size `count` and filling it. The reason is the edge case. The present `for` loop quietly does nothing for a count of zero or below, while `new int[count]` would throw for a negative count. `IntStream.range` gives an empty array in both cases, so the picker still only waits the 600 ms, as today. This needs an import of `java.util.stream.IntStream` next to the other `java.util` imports.

The side menu is the second repetition. `history` clicks `R.id.icon_Menu` and then `R.id.history`. `scan` clicks `R.id.icon_Menu` and then `R.id.search_Bluetooth`. A small private helper takes the main screen and the entry id and makes those two clicks in that order. Both callers shrink to one line. `search` keeps its own second click on the menu icon, because that click closes the menu rather than opening an entry. Its comment about closing the menu that `scan` opened stays accurate.

Should the closing click go into the helper too, with a flag? I don't think so. `history` must not close the menu before `next` takes the started intent. `connect` must leave the menu open, because it reads `R.id.listView` right after scanning. A flag would turn a two-line helper into one that every reader has to decode, for a single caller.

The third repetition is in `failedPulls`. With the network back and the server stopped, it pulls down and waits with `ClubServerHelper.waitFor(() -> !pull.isRefreshing())`, checks the row count, then pulls up and waits the same way. I fold "pull, then wait until the refresh has ended" into a helper that sits right after `pull` itself. Its lambda captures the parameter the same way the present one does.

Two pulls in that scenario stay as they are, because they wait for something else. The offline pull moves the main looper 3000 ms instead of polling. The last pull after the restart waits for the row count to reach `all`. Folding those into the helper would change what the tests wait for.

`ClubServerHelper.waitFor` is probably declared to throw `Exception`, since every caller here declares `throws Exception` around it. The new pull-and-wait helper therefore declares the same. `failedPulls` already does, so nothing changes for its callers.

The last repetition is the question "has this screen started another one yet". `nextAfterReply` asks it inside `waitFor` as `shadowOf(from).peekNextStartedActivity() != null`. `nextAfterTimer` asks the negation in its `while` condition. The distinction between peeking and taking matters: `next` later takes the intent with `getNextStartedActivity`, and a second take would return null. That makes it worth stating once, with the existing comment moved onto the predicate.

I name the predicate `started` so it cannot be confused with the `opened` list of controllers. `nextAfterReply` then waits for `started(from)`, and the timer loop runs while `!started(from)`. With `seconds` of 6, as the foot power round uses it, the deadline is still `System.currentTimeMillis() + 6000`. Each turn still moves the looper 20 ms and sleeps 20 ms until the intent is there.

None of the public names change. `open`, `next`, `nextAfterReply`, `nextAfterTimer`, `history`, `search`, `connect`, `pickSensors` and `failedPulls` keep their signatures, results and failure messages. The only new members are private, so the coach, login, register and student tests compile and behave as before. `smsCode`, `waitForToast`, the list readers and `noLink` are untouched.

I also considered the casts to `TextView` that the two `text` helpers share. They are one expression each and do not form a sequence of steps that could drift apart, unlike the cases above. Pulling them out would add noise without making a future fix reach more tests.

No test changes its checks. The existing tests are what pin this down. The student home test connects a second sensor through `connect`. The PK round picks two sensors through `pickSensors`. The history test reaches its list through `history`. The failed-pulls scenario still asserts `first` rows after the failed pull down and waits for `all` rows after the retry. If any shared routine changed the order of clicks, idles or waits, those tests would notice.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,16 +76,21 @@
 
 	/** 等 from 在服务器的回复到了之后打开下一个画面（最多10秒），应是 cls */
 	public static <T extends Activity> T nextAfterReply(Activity from, Class<T> cls) throws Exception {
+		ClubServerHelper.waitFor(() -> started(from));
+		return next(from, cls);
+	}
+
+	/** from 已打开下一个画面 */
+	private static boolean started(Activity from) {
 		// Peeks rather than takes, so next can still take the intent afterwards.
-		ClubServerHelper.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-		return next(from, cls);
+		return shadowOf(from).peekNextStartedActivity() != null;
 	}
 
 	/** 等 from 用真实时间的计时器（java.util.Timer）打开下一个画面，最多 seconds 秒；主线程的时钟跟着走 */
 	public static <T extends Activity> T nextAfterTimer(Activity from, Class<T> cls, int seconds) throws Exception {
 		// Multiplies in long; e.g. seconds 5 gives a deadline 5000 ms ahead.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (shadowOf(from).peekNextStartedActivity() == null) {
+		while (!started(from)) {
 			if (System.currentTimeMillis() > end) {
 				fail(cls.getSimpleName() + " not opened from " + from.getClass().getSimpleName());
 			}
@@ -150,9 +156,15 @@
 
 	/** 从主页侧滑菜单的“我的数据”打开历史记录 */
 	public static HistoryActivity history(MainActivity main) {
+		menu(main, R.id.history);
+		return next(main, HistoryActivity.class);
+	}
+
+	/** 打开主页的侧滑菜单，点其中的 item */
+	private static void menu(MainActivity main, int item) {
+		// The menu icon opens the side menu; the item is then clicked inside it.
 		click(main, R.id.icon_Menu);
-		click(main, R.id.history);
-		return next(main, HistoryActivity.class);
+		click(main, item);
 	}
 
 	// ------------------------------------------------------------ 短信和提示
@@ -250,6 +262,12 @@
 		assertTrue("the pull did not start a refresh", pull.isRefreshing());
 	}
 
+	/** 拖一下，等这次刷新结束（成功或失败都算） */
+	private static void pullAndWait(PullToRefreshListView pull, boolean up) throws Exception {
+		pull(pull, up);
+		ClubServerHelper.waitFor(() -> !pull.isRefreshing());
+	}
+
 	/** 断网（false）或连上网（true） */
 	public static void network(boolean on) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -277,11 +295,9 @@
 		// Second and third failures: network back but no server, first on a pull down, then on a
 		// pull up.
 		server.stop();
-		pull(pull, false);
-		ClubServerHelper.waitFor(() -> !pull.isRefreshing());
+		pullAndWait(pull, false);
 		assertEquals(first, rows(list));
-		pull(pull, true);
-		ClubServerHelper.waitFor(() -> !pull.isRefreshing());
+		pullAndWait(pull, true);
 		// The new server starts from the seed data; returning it lets the caller replace its field
 		// so the after-test stop reaches the running server.
 		ClubServer again = ClubServerHelper.start();
@@ -304,8 +320,7 @@
 
 	/** 打开主页的侧滑菜单，点搜索，这些替身出现在列表里 */
 	private static void scan(MainActivity main, SensorStandIn... sensors) {
-		click(main, R.id.icon_Menu);
-		click(main, R.id.search_Bluetooth);
+		menu(main, R.id.search_Bluetooth);
 		for (SensorStandIn sensor : sensors) {
 			sensor.advertise();
 		}
@@ -331,11 +346,7 @@
 				position = i;
 			}
 		}
-		// Creates the row views so performItemClick has a view at that position.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(position);
-		idle();
-		idleFor(600); // 连接后半秒读电量
+		pickRows(list, position);
 	}
 
 	/** 在弹出的靶列表里依次点前 count 个，各自连接 */
@@ -343,11 +354,18 @@
 		// Uses the most recently shown alert dialog, so the sensor choice dialog must be the one
 		// just opened.
 		ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		shadowOf(choices).populateItems();
-		for (int i = 0; i < count; i++) {
+		// A count of zero or less picks nothing, as before.
+		pickRows(choices, IntStream.range(0, count).toArray());
+	}
+
+	/** 在靶的列表里依次点这些行，各自连接，再等连接后读电量 */
+	private static void pickRows(ListView list, int... rows) {
+		// Creates the row views so performItemClick has a view at each position.
+		shadowOf(list).populateItems();
+		for (int row : rows) {
 			// Each click is followed by idle, so one connection's posted work runs before the next
 			// pick.
-			shadowOf(choices).performItemClick(i);
+			shadowOf(list).performItemClick(row);
 			idle();
 		}
 		idleFor(600); // 连接后半秒读电量
